The transport stream output always stamps each PCR 0.7 seconds (63000 ticks of 90 kHz) before the decode time it goes with, and nothing can change that. Some deployments want less buffering for lower latency, and others want more for large key frames at low bitrates. Each output stream should be able to choose its own PCR lead, with today's 0.7 seconds staying the default.

Today packetizePES computes the PCR base as the masked DTS minus the fixed PCR_DELAY constant, floored at 0. Only the first TS packet of a PES on the PCR PID writes it. The lead between PCR and DTS is the buffering a player gets before the first decode, so 0.7 seconds is baked into every stream this class writes. Nothing else in the class depends on the value, so it is a natural per-instance setting like forceAACProfile or enableDataEvents.

I keep PCR_DELAY as the default and add an instance field initialised from it, plus a public setter next to the other option setters. I considered a constructor argument, but the class is created with the no-argument constructor in the chunker, and every other option here uses a setter. Making the constant non-final would leak one stream's choice into all the others. resetCounters leaves the field alone, because its comment promises that only packet numbering restarts. A setting belongs with the codec configuration and the PCR PID, not with the counters.

For the edge cases, a negative lead would put the PCR after the DTS, which no player can meet in time, so the setter stores any negative value as 0. A lead of 0 makes the PCR equal the DTS. A very large lead needs no extra check. The existing Math.max(0L, ...) floor in packetizePES already clamps the result, so DTS 90000 with a lead of 200000 still gives a PCR base of 0, as small timestamps do now near the start of a stream. The value is read each time a PCR is written. A caller that changes it in the middle of a stream would make the PCR jump, so it should be set before the first media call, as the other options presumably are.

For example, take a key frame on the video PID with DTS 90000. The present lines write a PCR base of 90000 - 63000 = 27000. With the new lines and no setter call, the result is the same 27000. After setPCRDelay(45000) it is 45000, and after setPCRDelay(-5) it is 90000, because the lead is stored as 0. The PCR bytes keep their layout (base split over five bytes, reserved bits 0x7E, extension 0), so only the value changes.

Besides the field, setter and the single use in packetizePES, the comment on PCR_DELAY now has to call it the default, and the comment above the PCR computation has to name the field instead of the constant. A test should build a header with H.264 so video is the PCR PID, then packetize a key frame at DTS 90000. It should decode the 33-bit base from bytes 6 to 10 of the first packet and check 27000 by default, 45000 after setPCRDelay(45000) and 90000 after a negative value. It should also check that resetCounters leaves the chosen lead in place.

@@ -73,7 +73,7 @@
 	public static final String ID3_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
 	public static final String ID3_AUDIODESCRIPTION_OWNER = "com.apple.streaming.audioDescription";
 
-	// PCR runs this far (90kHz, 0.7s) ahead of the decode times it goes with
+	// default of how far the PCR runs (90kHz, 0.7s) ahead of the decode times it goes with
 	private static final long PCR_DELAY = 63000L;
 	/**
 	 * Keeps the low 33 bits, the width of the PTS, DTS and PCR base; 2^33 + 5 masks to 5.
@@ -125,6 +125,11 @@
 	 * Set by getTSHeader; until then the video PID carries the PCR.
 	 */
 	private int pcrPID = PID_VIDEO;
+	/**
+	 * How far, in 90kHz units, the PCR runs ahead of the decode times; PCR_DELAY until
+	 * setPCRDelay changes it. resetCounters leaves it as it is.
+	 */
+	private long pcrDelay = PCR_DELAY;
 
 	private boolean forceH264BaselineProfile = false;
 	/**
@@ -183,6 +188,16 @@
 	public void setEncryptor(ICupertinoEncryptor encryptor)
 	{
 		this.encryptor = encryptor;
+	}
+
+	/**
+	 * Sets how far (90kHz units) the PCR runs ahead of the decode times it goes with, giving
+	 * players more or less buffering than the default 0.7s; a negative value is stored as 0,
+	 * which makes the PCR equal to the DTS. Set it before the first media call of a stream.
+	 */
+	public void setPCRDelay(long pcrDelay)
+	{
+		this.pcrDelay = Math.max(0L, pcrDelay);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -1094,9 +1109,9 @@
 					int afPos = hdr + 2;
 					if ((flags & 0x10) != 0)
 					{
-						// The PCR base is the DTS minus PCR_DELAY, floored at 0, so DTS 90000
-						// gives 27000; the extension is always 0.
-						long pcr = Math.max(0L, (dts & TIMESTAMP_MASK) - PCR_DELAY);
+						// The PCR base is the DTS minus pcrDelay, floored at 0, so DTS 90000
+						// gives 27000 with the default delay; the extension is always 0.
+						long pcr = Math.max(0L, (dts & TIMESTAMP_MASK) - pcrDelay);
 						ret[afPos++] = (byte)((pcr >> 25) & 0xFF);
 						ret[afPos++] = (byte)((pcr >> 17) & 0xFF);
 						ret[afPos++] = (byte)((pcr >> 9) & 0xFF);
